Calc lets the caller fix either base point, Zy or Zc, instead of having it computed. But an override of exactly 0 is taken to mean "no override", so a base point can never be fixed at 0 degrees. A caller who wants Zy or Zc pinned to the start of the circle silently gets the computed value instead. I want a way to say explicitly whether each override applies, so that 0 degrees can be fixed like any other value. Existing callers that pass plain degree values must keep getting exactly the results they get today.

Today Calc takes deg_zy and deg_zc as plain doubles, and their value alone decides whether each acts as an override. The Zc branch reads `if (deg_zc != 0.) zt[1] = deg_zc; else zt[1] = ms.eph.sl.swe_degnorm(zt[0]);`. The Zy branch has the same shape and falls back to `Asc1(90. + th, fi, sine, cose)`. The comment above the midpoint calculation spells out the consequence: a deg_zc or deg_zy of exactly 0 counts as no override. Zero does double duty as a sentinel and as a real angle, and the sentinel meaning wins.

That is a real gap for this class. Zero degrees is an ordinary point on the circle, and the whole class works in degrees normalised through swe_degnorm, so 0 is exactly what a fixed point at the start of the circle looks like. A caller who wants Zy pinned there passes 0 and gets the Asc1 result instead, with no sign that the request was ignored. Because the opposite point zt[2] and all four midpoints derive from zt[0], six of the eight outputs come out different from what was asked for.

The one known caller passes ms.deg_zy and ms.deg_zc straight through, so those fields probably also use 0 for "not set". I must not change what that call gets. The five-argument Calc therefore keeps its signature and its meaning exactly, and a second Calc does the work with an explicit boolean for each override.

I add a seven-argument Calc that takes deg_zy with use_zy and deg_zc with use_zc. The flag sits next to the value it governs. The old five-argument Calc shrinks to a single delegating call that passes `deg_zy != 0.` and `deg_zc != 0.` as the flags. That reproduces today's test exactly, including its odd cases. A NaN override compares unequal to 0, so it is still used as given. A negative zero compares equal to 0, so it is still ignored. Nothing the existing caller receives can differ.

The overloads do not clash. One takes five doubles, the other takes five doubles and two booleans, so the existing call still binds to the five-argument form.

I also consider an alternative the code suggests: keep one method and switch the sentinel from 0 to NaN, since a NaN degree is never meaningful. That would change the meaning of the values the current caller passes. A caller whose deg_zy is 0 for "unset" would suddenly fix Zy at 0. That is precisely the kind of silent behaviour change I have to avoid. A nullable boxed Double is another option, but it means a third calling convention and unboxing in the hot path for no gain over a flag. Explicit booleans are the plainest way to separate "is there an override" from "what is it".

I also consider normalising override values through swe_degnorm, and rejecting NaN or infinite overrides. Both would change results that today's five-argument path hands back raw. An override of 370, for instance, is stored as 370 now. Since the old path delegates into the new body, adding either would leak into existing behaviour. I leave the values exactly as given and limit the change to deciding when an override applies.

Inside the body only the two conditions change. They become `if (use_zc)` and `if (use_zy)`. The computation order stays as it is. zt[0] is first filled from the arctangent of the shifted longitude. zt[1] takes either the override or swe_degnorm of that arctangent result. zt[3] is its opposite. Only then is zt[0] replaced by deg_zy or the Asc1 value, and zt[2] becomes its opposite. So fixing Zy does not disturb how Zc is found, and fixing Zc does not disturb Zy. That independence holds whether the flags come from the caller or from the nonzero test.

Take a location with deg_zy = 0 and deg_zc = 0. Under the present lines both count as "no override". zt[1] is the normalised arctangent result, zt[0] is Asc1(90. + th, fi, sine, cose), and zt[2] and zt[3] are their opposites. Through the five-argument Calc, the new lines give exactly that again, because both flags evaluate to false.

Through the seven-argument Calc with deg_zy = 0 and use_zy = true, zt[0] becomes 0 and zt[2] becomes swe_degnorm(0 + 180.) = 180. zt[1] and zt[3] are still the computed Zc and its opposite, since use_zc stays false. The four midpoints come from f_mp on those pairs. MidPoint lives elsewhere, so I do not claim specific midpoint values, only that they now rest on 0 and 180 for the Zy side.

A second case shows the flags do not swallow nonzero overrides. With deg_zc = 45 and use_zc = true, zt[1] is 45 and zt[3] is swe_degnorm(225.) = 225. That is the same as the present lines give for deg_zc = 45 through the old path. The new path and the old one differ only where the old one could not express the request.

Two comments become false and need mending. The header describes Calc without any override semantics, and it should say that the five-argument form treats 0 as no override while the flagged form can fix 0. The comment before the midpoint calculation states that an exact 0 counts as no override. That is now true only of the five-argument form, so I reword it to say the flags decide and where the five-argument form gets them. The "Filled as" comment and the usage comment still describe the array layout correctly and stay.

A test should pin down four things. First, the five-argument Calc returns the same eight values as the flagged Calc with flags derived from `!= 0.`, for both zero and nonzero overrides. Second, the flagged Calc with use_zy true and deg_zy 0 yields zt[0] == 0 and zt[2] == 180 while zt[1] matches the unflagged computation. Third, the symmetric case holds for Zc: zt[1] == 0 and zt[3] == 180. Fourth, with both flags false, any deg_zy and deg_zc values, including nonzero ones, are ignored in favour of the computed points.

@@ -1,8 +1,10 @@
 /*
  * Computes eight degree values from a location and an angle ecl: two base points, their opposites
  * and four midpoints. Calc gets one base point from an arctangent of the ZTKONST-shifted longitude
- * and the other from Asc1, which folds each quadrant onto Asc2. The sind, cosd and related helpers
- * keep all the work in degrees.
+ * and the other from Asc1, which folds each quadrant onto Asc2. Either base point can instead be
+ * fixed by the caller: the five-argument Calc treats an override of exactly 0 as none, while the
+ * seven-argument Calc takes an explicit flag per override, so 0 degrees can be fixed as well. The
+ * sind, cosd and related helpers keep all the work in degrees.
  */
 package ru.welvebex.pro.welvebex.Calc;
 
@@ -97,6 +99,15 @@
     }
 
     public double[] Calc(double geolat, double geolon, double ecl, double deg_zy, double deg_zc) {
+        // A deg_zy or deg_zc of exactly 0 counts as no override here; use the form with flags to
+        // fix a base point at 0 degrees.
+        return Calc(geolat, geolon, ecl, deg_zy, deg_zy != 0., deg_zc, deg_zc != 0.);
+    }
+
+    public double[] Calc(double geolat, double geolon, double ecl,
+                         double deg_zy, boolean use_zy, double deg_zc, boolean use_zc) {
+        // When use_zy or use_zc is set, deg_zy or deg_zc replaces the computed point as given,
+        // including 0. When a flag is clear, the matching value is ignored.
         // Filled as 0 Zy, 1 Zc, 2 and 3 their opposites, and 4..7 the midpoints of the pairs 0-1,
         // 1-2, 2-3 and 3-0.
         double[] zt = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
@@ -132,7 +143,7 @@
         }
 
         //      Zodiacal degree Zc
-        if (deg_zc != 0.)
+        if (use_zc)
             zt[1] = deg_zc;
         else
             zt[1] = ms.eph.sl.swe_degnorm(zt[0]);
@@ -140,7 +151,7 @@
         zt[3] = ms.eph.sl.swe_degnorm(zt[1] + 180.);
         // точка DS
         //      Zodiacal degree Zy, AS
-        if (deg_zy != 0.)
+        if (use_zy)
             zt[0] = deg_zy;
         else
             zt[0] = Asc1(90. + th, fi, sine, cose);
@@ -149,8 +160,9 @@
         // точка AS
         //      Mid points calculation
         MidPoint midPoint = new MidPoint();
-        // zt[1] was taken from the arctangent result before zt[0] was replaced. A deg_zc or deg_zy
-        // of exactly 0 counts as no override.
+        // zt[1] was taken from the arctangent result before zt[0] was replaced, unless use_zc
+        // fixed it. Only use_zy and use_zc decide which overrides apply; the five-argument Calc
+        // sets them for nonzero deg_zy and deg_zc.
         zt[4] = midPoint.f_mp(zt[0], zt[1]);
         zt[5] = midPoint.f_mp(zt[1], zt[2]);
         zt[6] = midPoint.f_mp(zt[2], zt[3]);
